The bills screen draws its table in two near-identical branches: one for the five-column view (all and paid bills) and one for the three-column view (upcoming and overdue). Row filling, the running total, the table model, the column widths and the right alignment are all written twice. The status filter repeats the same add call in four arms. The year-1900 "unpaid" date is spelled out as a literal in several comparisons. Please collapse this duplication so each rule lives in one place. The table, the total and the filtering must behave exactly as they do today.

updateContasTable does two jobs. First it picks the bills from allContas that match the name, supplier, category, date-range and status controls. Then it models those bills into tabelaDeContasEBoletos and writes the total into totalContasLBL. The second job is written twice. When statusFilter is "TODAS" or "PAGAS", one branch fills five cells per row and builds a DefaultTableModel with the headers NOME, VENCIMENTO, VALOR DA CONTA, PAGAMENTO and VALOR PAGO. It sets five preferred widths, centres columns 1 and 3, and right-aligns columns 2 and 4. The else branch repeats the first three cells, the same somaTotal accumulation, the same anonymous non-editable model, the same first three widths and the same right alignment on column 2. Only the header list is shorter, with "VALOR" in place of "VALOR DA CONTA". Any later change to how a row is drawn or how the model behaves would have to be made in both places, and they could easily drift apart.

The status filter has the same shape on a smaller scale. Four if/else arms each end in selectedContas.add(allContas.get(x)), and each differs only in its condition. Three of those conditions compare the payment date with LocalDate.of(1900, 1, 1). The five-column row loop makes the same isEqual comparison again to decide whether to print " - ". The class comment already states that this date means "unpaid", but the code never names it. A reader has to recognise the literal each time.

I want one branch for the table, driven by a single boolean that records whether the payment columns are shown. It is true for "TODAS" or "PAGAS", which is exactly the test the current if uses. From that boolean I pick the header array. The row array is sized to the header length rather than a fixed 5. The three common cells are filled once. The two payment cells are filled only when the flag is set, with the same " - " placeholders for an unpaid bill and the formatted payment date and valor pago otherwise. somaTotal keeps adding getValorDaConta in every view, as both branches do now. The model is built once from the chosen headers, column 0 gets width 400, column 1 gets 20, and every remaining column gets 50. That gives 2 to 4 in the wide view and only 2 in the narrow one, which matches the two current width lists.

The renderers need care, because the two views do not treat them the same way. In the narrow view only column 2 gets a right-aligned renderer, and column 1 is left with the default. In the wide view columns 2 and 4 share one right-aligned renderer and columns 1 and 3 share one centred renderer. So I build the right-aligned renderer unconditionally and place it on column 2. Inside the flag I add it to column 4, then build the centred renderer and place it on columns 1 and 3. The order in which renderers are attached changes, but each column ends up with the same alignment as before, and nothing reads them until the table paints. Since DefaultTableCellRenderer is already imported, I use the short name there. The SwingConstants references stay fully qualified, as they are now.

Sizing the row array to the header length quietly removes an oddity. Today the narrow view allocates five slots per row and leaves the last two null. DefaultTableModel then sizes every row to its column count, so the extra nulls never reached the table anyway. With three-slot rows the model receives the same data without that detour. The comment that describes the two null slots becomes false, so it goes. The comment that says the total sums bill amounts "in both branches" is reworded, because there is only one loop now.

For the unpaid marker I add a private static final LocalDate next to allContas and a small private static helper that says whether a Conta's payment date equals it. The helper uses isEqual, exactly as the current comparisons do. I keep the "PAGAS" test as getDataDoPagamento().isAfter on the constant rather than the negation of the helper. A date earlier than 1900 is neither equal to the marker nor after it, so "not unpaid" and "paid" are not the same predicate, and I do not want to change which bills "PAGAS" shows.

I leave the LocalDate.of(1900, 1, 1) fallback for an empty start picker as it is. It happens to share the value, but it means the lower bound of the range, not the unpaid marker. Tying the two together would be misleading, and a later change to one would silently move the other. For the same reason I do not touch the 2100 end fallback, the date-range comment, or the ordering switch.

The status arms collapse into one if whose condition is an OR of four parts. Each part pairs a statusFilter.equals check with that arm's extra conditions, and a single add follows. The combobox value can equal at most one of the four strings, so an OR over mutually exclusive arms accepts exactly the bills the else-if chain accepts. Java's short-circuiting also keeps the evaluation order. For "TODAS" nothing after the first equals is evaluated, so a bill with an odd payment date is still listed without its date being read. For "A VENCER" the due-date check still runs before the payment-date check. The two inline comments about "A VENCER" and "ATRASADAS" have nowhere to sit inside a single condition, so I fold their wording into the comment above the if. That keeps the note that a bill due today counts as overdue, and that an unknown status adds nothing.

I considered a different way to cut the repetition: turn the filter loop into an enhanced for over allContas, or replace allContas.get(x) throughout with a local variable. allContas is a static list that a separate AllContas thread clears and refills while the UI may be redrawing. An enhanced for would swap the current index-based failure modes for a ConcurrentModificationException, which is a behaviour change I am not asked for. So the filter keeps its index loop and its get(x) calls. The row loop over selectedContas is local to the method, and there I do pull each bill into a local Conta once per row.

An example in the wide view: statusFilter is "TODAS", with one unpaid bill of 100.0 and one bill of 50.5 paid for 50.0. Today the first branch produces two rows. The unpaid row ends in " - ", " - ". The paid row ends in its Brazilian-formatted payment date and the formatted 50.0. The label reads "TOTAL: " plus the formatted 150.5. In the single branch the flag is true, the headers are the five-element array, the rows are five wide, and the same cells and the same 150.5 total come out.

An example in the narrow view: statusFilter is "ATRASADAS", and the only bill is unpaid, 80.0, due today. Today the chain admits it, because its due date is before tomorrow and its payment date is the marker. The else branch then draws one three-column row under NOME, VENCIMENTO, VALOR, and the total is the formatted 80.0. Under the new lines the OR's last part admits it through the helper, the flag is false, the headers are the three-element array, and the same single row and total appear. Column 2 is right-aligned and column 1 keeps the default renderer.

Nothing outside the method changes shape. allContas keeps its name, type and visibility, because Conta iterates it directly. updateAllContas and updateContasTable keep their signatures and stay static, so AppFrame and the test that call AllContas.updateContasTable() are unaffected. The new constant and helper are private.

A test should drive updateContasTable with each of the four statuses over a small fixed allContas. It should check the column count and header names of the resulting model, the " - " cells for an unpaid bill in the "TODAS" and "PAGAS" views, and the text of totalContasLBL. It should also pin that a bill due today appears under "ATRASADAS" and not under "A VENCER", and that a bill with a payment date before 1900 is excluded from "PAGAS". Because the last case hinges on the deliberate difference between isAfter and not-equal, it is the one most likely to break if someone later tidies the filter further.

@@ -37,6 +37,9 @@
         VARIÁVEIS INTERNAS DA CLASSE:
      */
 	public static ArrayList<Conta> allContas = new ArrayList();
+
+	// Payment date stored for a bill that has not been paid yet.
+	private static final LocalDate SEM_PAGAMENTO = LocalDate.of(1900, 1, 1);
 
 	/*
         MÉTODOS PRINCIPAIS:
@@ -194,23 +197,19 @@
 								|| allContas.get(x).getCategoriaDaConta().equals(categoriaFilter) )) {
 
 					// TODAS keeps every bill that passed the filters above. PAGAS keeps bills
-					// whose payment date is after the unpaid marker. The other two choices keep
-					// only unpaid bills.
-					if (statusFilter.equals("TODAS")) {
-						selectedContas.add(allContas.get(x));
-					} else if (statusFilter.equals("PAGAS")
-							&& allContas.get(x).getDataDoPagamento().isAfter(LocalDate.of(1900, 1, 1))) {
-						selectedContas.add(allContas.get(x));
-					} else if (statusFilter.equals("A VENCER")
-							&& allContas.get(x).getDataDoVencimento().isAfter(LocalDate.now())
-							&& allContas.get(x).getDataDoPagamento().isEqual(LocalDate.of(1900, 1, 1))) {
-						// A VENCER requires a due date strictly after today.
-						selectedContas.add(allContas.get(x));
-					} else if (statusFilter.equals("ATRASADAS")
-							&& allContas.get(x).getDataDoVencimento().isBefore(LocalDate.now().plusDays(1))
-							&& allContas.get(x).getDataDoPagamento().isEqual(LocalDate.of(1900, 1, 1))) {
-						// ATRASADAS compares with tomorrow, so a bill due today counts as overdue
-						// rather than A VENCER. A status value not listed here adds no bills.
+					// whose payment date is after the unpaid marker. A VENCER keeps unpaid bills
+					// due strictly after today. ATRASADAS compares with tomorrow, so an unpaid bill
+					// due today counts as overdue rather than A VENCER. A status value not listed
+					// here adds no bills.
+					if (statusFilter.equals("TODAS")
+							|| (statusFilter.equals("PAGAS")
+									&& allContas.get(x).getDataDoPagamento().isAfter(SEM_PAGAMENTO))
+							|| (statusFilter.equals("A VENCER")
+									&& allContas.get(x).getDataDoVencimento().isAfter(LocalDate.now())
+									&& emAberto(allContas.get(x)))
+							|| (statusFilter.equals("ATRASADAS")
+									&& allContas.get(x).getDataDoVencimento().isBefore(LocalDate.now().plusDays(1))
+									&& emAberto(allContas.get(x)))) {
 						selectedContas.add(allContas.get(x));
 					}
 
@@ -241,104 +240,74 @@
 		/*
             MODELANDO NA TABELA:
          */
-		String[][] toModel = new String[selectedContas.size()][5];
+		// The all and paid views show five columns with payment details. The other views show
+		// three, with VALOR as the header of the bill amount.
+		boolean comPagamento = statusFilter.equals("TODAS") || statusFilter.equals("PAGAS");
+		String[] colunas = comPagamento
+				? new String[]{"NOME", "VENCIMENTO", "VALOR DA CONTA", "PAGAMENTO", "VALOR PAGO"}
+				: new String[]{"NOME", "VENCIMENTO", "VALOR"};
+		String[][] toModel = new String[selectedContas.size()][colunas.length];
 		/*
             VARIÁVEIS DOS CÁLCULOS:
          */
 		double somaTotal = 0;
 
-		// The all and paid views show five columns with payment details. The other views show
-		// three.
-		if (statusFilter.equals("TODAS") || statusFilter.equals("PAGAS")) {
-
-			for (int x = 0; x < selectedContas.size(); x++) {
-
-				toModel[x][0] = selectedContas.get(x).getNomeDaConta();
-				toModel[x][1] = DateFormatConverter.fromLocalDateToBrazil(selectedContas.get(x).getDataDoVencimento());
-				toModel[x][2] = Display.valorFormat(selectedContas.get(x).getValorDaConta(), true);
+		for (int x = 0; x < selectedContas.size(); x++) {
+
+			Conta conta = selectedContas.get(x);
+			toModel[x][0] = conta.getNomeDaConta();
+			toModel[x][1] = DateFormatConverter.fromLocalDateToBrazil(conta.getDataDoVencimento());
+			toModel[x][2] = Display.valorFormat(conta.getValorDaConta(), true);
+			if (comPagamento) {
 				// An unpaid bill shows " - " in both payment columns.
-				if (selectedContas.get(x).getDataDoPagamento().isEqual(LocalDate.of(1900, 1, 1))) {
+				if (emAberto(conta)) {
 					toModel[x][3] = " - ";
 					toModel[x][4] = " - ";
 				} else {
-					toModel[x][3] = DateFormatConverter.fromLocalDateToBrazil(selectedContas.get(x).getDataDoPagamento());
-					toModel[x][4] = Display.valorFormat(selectedContas.get(x).getValorPago(), true);
+					toModel[x][3] = DateFormatConverter.fromLocalDateToBrazil(conta.getDataDoPagamento());
+					toModel[x][4] = Display.valorFormat(conta.getValorPago(), true);
 				}
-				// The total sums bill amounts, not paid amounts, in both branches.
-				somaTotal += selectedContas.get(x).getValorDaConta();
-
-			}
-
-			DefaultTableModel tableModel = new DefaultTableModel(toModel, new String[]{"NOME", "VENCIMENTO", "VALOR DA CONTA", "PAGAMENTO", "VALOR PAGO"}) {
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return false;
-				}
-			};
-			AppFrame.tabelaDeContasEBoletos.setModel(tableModel);
-
-			/*
+			}
+			// The total sums bill amounts, not paid amounts, in every view.
+			somaTotal += conta.getValorDaConta();
+
+		}
+
+		DefaultTableModel tableModel = new DefaultTableModel(toModel, colunas) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		AppFrame.tabelaDeContasEBoletos.setModel(tableModel);
+
+		/*
             AJUSTA A LARGURA DAS COLUNAS:
-			 */
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(0).setPreferredWidth(400);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(1).setPreferredWidth(20);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(2).setPreferredWidth(50);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(3).setPreferredWidth(50);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(4).setPreferredWidth(50);
+         */
+		AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(0).setPreferredWidth(400);
+		AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(1).setPreferredWidth(20);
+		for (int c = 2; c < colunas.length; c++) {
+			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(c).setPreferredWidth(50);
+		}
+
+		/*
+            ALINHA OS VALORES A DIREITA:
+         */
+		DefaultTableCellRenderer rr = new DefaultTableCellRenderer();
+		rr.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(2).setCellRenderer(rr);
+
+		if (comPagamento) {
+			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(4).setCellRenderer(rr);
 
 			/*
             CENTRALIZA AS COLUNAS DE DATAS:
 			 */
-			javax.swing.table.DefaultTableCellRenderer rc = new javax.swing.table.DefaultTableCellRenderer();
 			// A new centred renderer is built on every redraw and placed on the two date columns.
+			DefaultTableCellRenderer rc = new DefaultTableCellRenderer();
 			rc.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(1).setCellRenderer(rc);
 			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(3).setCellRenderer(rc);
-
-			/*
-            ALINHA OS VALORES A DIREITA:
-			 */
-			javax.swing.table.DefaultTableCellRenderer rr = new javax.swing.table.DefaultTableCellRenderer();
-			rr.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(2).setCellRenderer(rr);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(4).setCellRenderer(rr);
-
-		} else {
-
-			// In the three-column view, toModel still has five slots per row; the last two stay
-			// null.
-			for (int x = 0; x < selectedContas.size(); x++) {
-
-				toModel[x][0] = selectedContas.get(x).getNomeDaConta();
-				toModel[x][1] = DateFormatConverter.fromLocalDateToBrazil(selectedContas.get(x).getDataDoVencimento());
-				toModel[x][2] = Display.valorFormat(selectedContas.get(x).getValorDaConta(), true);
-
-				somaTotal += selectedContas.get(x).getValorDaConta();
-
-			}
-
-			DefaultTableModel tableModel = new DefaultTableModel(toModel, new String[]{"NOME", "VENCIMENTO", "VALOR"}) {
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return false;
-				}
-			};
-			AppFrame.tabelaDeContasEBoletos.setModel(tableModel);
-
-			/*
-            AJUSTA A LARGURA DAS COLUNAS:
-			 */
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(0).setPreferredWidth(400);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(1).setPreferredWidth(20);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(2).setPreferredWidth(50);
-
-			/*
-            ALINHA O VALOR A DIREITA:
-			 */
-			javax.swing.table.DefaultTableCellRenderer ra = new javax.swing.table.DefaultTableCellRenderer();
-			ra.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			AppFrame.tabelaDeContasEBoletos.getColumnModel().getColumn(2).setCellRenderer(ra);
-
 		}
 
 		// For example, bills of 100.0 and 50.5 pass the sum 150.5 to Display.valorFormat for the
@@ -347,4 +316,11 @@
 
 	}
 
+	/**
+	 * Tells whether the bill still carries the unpaid payment date.
+	 */
+	private static boolean emAberto(Conta conta) {
+		return conta.getDataDoPagamento().isEqual(SEM_PAGAMENTO);
+	}
+
 }
